Tapping an avatar stores it on the device, moves the highlight ring and announces success before the server has answered. If the request then fails, the user sees the success message followed by an error, and the app goes on showing an avatar the server never took.

The stored avatar, the social-info change flag, the ring and the success message should all follow only once the server has accepted the choice. After a failure everything should stay as it was, apart from the existing error message. Quick taps on several avatars must not let a late answer to an older choice replace a newer accepted one.

The tap handler on the avatar image does everything in one go. It calls setProfileItem, which posts the choice through Presenter, and then at once writes the new identifier and type through mLocalData, possibly sets the social-info flag, rebinds the rows and shows the "accept" snackbar. The request takes an IView with callbacks, so its outcome arrives separately, and nothing in the handler waits for it.

The callbacks confirm the gap. OnError shows a "reject" snackbar and touches nothing else, while OnSucceed is empty. The one point where the app learns that the server took the avatar does nothing, and the point where it learns the opposite leaves the local save standing. The comment above setProfileItem even says that the save is not undone, so this is known behaviour, but it still leaves device and server disagreeing.

Take a stored avatar of "3" and a tap on an entry named "ab" with type "7" while the request is bound to fail. Today "7" goes out, "7" is stored as both avatar and avatar ID, the change flag becomes true because "7" differs from "3", the ring moves and success is announced. When the failure arrives the user gets the reject message, yet the stored avatar is still "7". With the save tied to acceptance, the same tap leaves "3" stored, the flag untouched and the ring where it was, and only the reject message appears.

One alternative is to keep the optimistic save and roll it back in OnError. I decide against it. The rollback would have to restore the avatar and its ID, and also the flag, which may have been true already for another reason. Other screens could read the wrong values in the meantime, and the success message would already have been shown. Doing nothing until acceptance needs no undo at all.

The cost is that the ring moves after the round trip instead of under the finger. I accept that, because the ring is compared with the stored avatar and so means "this is your avatar", which is only true once the server agrees. The success text says the change has happened, so it belongs at the same moment.

So the handler hands setProfileItem a piece of work to run on acceptance: save, rebind, announce. The three-argument setProfileItem is public and may be used elsewhere, so it keeps its signature and simply sends with no follow-up work. The work-carrying form is a private overload. SendRequest repeats the call, and it has to pass the same work along; otherwise a repeated send that succeeds would change the server and leave the device on the old avatar.

Waiting for the answer brings in an ordering question that the immediate save does not have. Suppose the user taps type "7" and then type "9", and the answer for "9" comes back first. If every success simply saved, the late answer for "7" would overwrite "9". I number each send and remember the highest number already accepted: "7" is send 1 and "9" is send 2, so once 2 is accepted the success for 1 is dropped, along with its rebind and message. This assumes the server handles the two in the order they were sent, which is probably the usual case but is not something the client can guarantee.

Comparing against the last accepted send, rather than the last one sent, matters when the newer choice fails. If "7" succeeds and "9" is rejected, "7" must still be saved, because that is what the server holds. A rule that honours only the newest tap would throw it away. Blocking taps while a request is open would also avoid the race, but a request that never calls back would leave the avatars dead, and I would rather not depend on that.

The number is taken inside the send, not in the tap handler, so a repeated send counts as a new one. If "7" fails, "9" is accepted and "7" is then sent again, the server ends up with "7", and the repeated send carries a higher number than "9", so the device follows. The counters are static because each row is its own RelAvatar, created by the adapter for its view holder, and the race runs between rows. Sends without follow-up work never raise the accepted number, so they cannot hide an avatar answer.

The previous avatar now has to be read at save time. If it were captured at the tap, an acceptance landing in between would make the comparison stale and could set or skip the flag wrongly. The rule itself stays: the flag is set only for names of at most three characters, and only when the stored identifier really changes. An accepted tap on the avatar already in use therefore still leaves the flag alone.

The choice between name and type depends on name length, and it is written out in the tap handler and again where the ring is drawn. Since the save moves out of the handler, I put that rule in one small helper used by the request, the save and the ring, so the stored value and the value the ring looks for cannot drift apart. A name longer than three characters still yields the name, anything shorter still yields the type, and the type is still parsed as an int at tap time. The analytics event stays with the tap, so its count does not change.

A test with a controllable Presenter should pin down that nothing is stored before an answer, that a failure leaves avatar, ID and flag as they were, and that a success stores both values and sets the flag only on a real change. It should also cover answers arriving out of order, a newer choice rejected after an older one is accepted, and a repeated send that succeeds. The callbacks probably arrive on the main thread, since OnError already shows a snackbar; that is worth checking, because the rebind now happens there too.

@@ -1,9 +1,9 @@
 /*
  * Builds one avatar row: binding fills in the price, the status label, the image and a highlight
  * ring, and tapping the image makes that avatar the user's profile picture. A tap sends the choice
- * to the server through the shared Presenter and saves it locally through mLocalData. It then asks
- * the adapter to rebind every row so the ring moves to the new choice. The first row also offers
- * the parent fragment's gallery picker for uploading a custom picture.
+ * to the server through the shared Presenter. Once the server accepts it, the choice is saved
+ * locally through mLocalData and the adapter rebinds every row so the ring moves to it. The first
+ * row also offers the parent fragment's gallery picker for uploading a custom picture.
  */
 package com.rallatia.liommadar.Other.Profile.RelAvatarItem;
 
@@ -36,6 +36,10 @@
     int selectID;
     Setting setting = new Setting();
     int realPosition;
+    // Number the sends of all rows, so that a late answer to an older send cannot replace a newer
+    // choice that is already accepted.
+    private static int lastSent = 0;
+    private static int lastAccepted = 0;
     /**
      * One params object belongs to each row view and is reused on every bind; rules and margins
      * are added to it each time before it is applied near the end of onStartTallar.
@@ -117,32 +121,16 @@
         findViewById(R.id.imgAvatar).setOnClickListener(view -> {
             // uploaded avatars that are pending or rejected can't be selected
             if (avatarItem.getStatus() > 0 || !avatarItem.getName().contains("/")) {
-                // Read before saving so the check below can tell whether the selection really
-                // changed.
-                String previousAvatar = mLocalData.getAvatarTallar(getContext());
-                // A name longer than three characters is itself the identifier; for a shorter name
-                // such as "ab" the type string is stored instead. Both branches parse the type as
-                // an int for the request, so it must be numeric.
-                if (avatarItem.getName().length() > 3) {
-                    setProfileItem("profilePic", avatarItem.getName(), Integer.parseInt(avatarItem.getType()));
-                    mLocalData.setAvatarTallar(getContext(), avatarItem.getName());
-                    mLocalData.setAvatarID(getContext(), avatarItem.getType());
-                } else {
-                    setProfileItem("profilePic", avatarItem.getType(), Integer.parseInt(avatarItem.getType()));
-                    mLocalData.setAvatarTallar(getContext(), avatarItem.getType());
-                    mLocalData.setAvatarID(getContext(), avatarItem.getType());
-                }
-
-                // The flag is set only when the stored identifier differs from the previous one,
-                // and only for short (numeric) identifiers, which onSendNewData parses as an int.
-                if (avatarItem.getName().length() <= 3 && !mLocalData.getAvatarTallar(getContext()).equals(previousAvatar))
-                    mLocalData.setChangeSocialInfo(getContext(), true);
-
-                // Rebinds every row so the highlight ring leaves the old avatar and appears on the
-                // new one.
-                adapter.notifyDataSetChanged();
+                // Nothing is saved until the server accepts the choice, so a failed request leaves
+                // the stored avatar and the ring alone. The type must be numeric for the request.
+                setProfileItem("profilePic", getAvatarIdentifier(avatarItem), Integer.parseInt(avatarItem.getType()), () -> {
+                    saveAvatar(avatarItem);
+                    // Rebinds every row so the highlight ring leaves the old avatar and appears on
+                    // the new one.
+                    adapter.notifyDataSetChanged();
+                    MainActivity.getGlobal().showSnackBar("accept", "آواتار شما با موفقیت تغییر کرد", 1500);
+                });
                 Metrix.newEvent("utiia");
-                MainActivity.getGlobal().showSnackBar("accept", "آواتار شما با موفقیت تغییر کرد", 1500);
             }
         });
 
@@ -159,23 +147,45 @@
 
         // The ring shows only on the row whose identifier, picked by the same length rule as on
         // tap, equals the stored avatar; INVISIBLE keeps the row's layout size.
-        if (avatarItem.getName().length() > 3)
-            findViewById(R.id.imgBack).setVisibility(avatarItem.getName().equals(mLocalData.getAvatarTallar(getContext())) ? VISIBLE : View.INVISIBLE);
-        else
-            findViewById(R.id.imgBack).setVisibility(avatarItem.getType().equals(mLocalData.getAvatarTallar(getContext())) ? VISIBLE : View.INVISIBLE);
-
+        findViewById(R.id.imgBack).setVisibility(getAvatarIdentifier(avatarItem).equals(mLocalData.getAvatarTallar(getContext())) ? VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * A name longer than three characters is itself the identifier; for a shorter name such as
+     * "ab" the type string is used instead.
+     */
+    private String getAvatarIdentifier(avatar_list avatarItem) {
+        return avatarItem.getName().length() > 3 ? avatarItem.getName() : avatarItem.getType();
+    }
+
+    private void saveAvatar(avatar_list avatarItem) {
+        // Read before saving so the check below can tell whether the selection really changed.
+        String previousAvatar = mLocalData.getAvatarTallar(getContext());
+        mLocalData.setAvatarTallar(getContext(), getAvatarIdentifier(avatarItem));
+        mLocalData.setAvatarID(getContext(), avatarItem.getType());
+
+        // The flag is set only when the stored identifier differs from the previous one, and only
+        // for short (numeric) identifiers, which onSendNewData parses as an int.
+        if (avatarItem.getName().length() <= 3 && !mLocalData.getAvatarTallar(getContext()).equals(previousAvatar))
+            mLocalData.setChangeSocialInfo(getContext(), true);
+    }
+
+    public void setProfileItem(String type, String profilePic, int typePic) {
+        setProfileItem(type, profilePic, typePic, null);
     }
 
     /**
      * Posts the choice to the forum selectProfileItem action with a reqProfileData body.
-     * SendRequest repeats the same call, and a failure only shows a snackbar, so the local save
-     * made in the click handler is not undone.
-     */
-    public void setProfileItem(String type, String profilePic, int typePic) {
+     * SendRequest repeats the same call as a new send. onAccepted, which may be null, runs only
+     * when the server accepts the choice; a failure just shows a snackbar.
+     */
+    private void setProfileItem(String type, String profilePic, int typePic, Runnable onAccepted) {
+        final int sendNumber = ++lastSent;
         Presenter.get_global().PostAction(new IView<globalResult>() {
             @Override
             public void SendRequest() {
-                setProfileItem(type, profilePic, typePic);
+                setProfileItem(type, profilePic, typePic, onAccepted);
             }
 
             @Override
@@ -185,7 +195,11 @@
 
             @Override
             public void OnSucceed(globalResult result) {
-
+                // A newer choice is already accepted, so this late answer must not replace it.
+                if (onAccepted == null || sendNumber < lastAccepted)
+                    return;
+                lastAccepted = sendNumber;
+                onAccepted.run();
             }
         }, "forum", "selectProfileItem", "", new reqProfileData(type,profilePic,typePic), globalResult.class);
     }
